The Downloader tests leave several behaviours unchecked. Nothing shows that a completion broadcast for some other download is ignored, or that a failed update can be started again. The package test claims an already saved package "is not fetched again", and the cut-download test claims the second call "is fetched again", but neither claim is actually asserted. The cut test never looks for a leftover partial file. Nothing checks that clearOldData makes a saved package downloadable again. These cases should be covered, and the duplicated proxy and file-path setup tidied while doing so.

The test class drives the Downloader plugin through `answer` and checks two separate paths. The first is the update APK, which goes to Robolectric's shadowed DownloadManager. `complete` fakes its end by setting a status and sending `ACTION_DOWNLOAD_COMPLETE` with the request's id. The second is package downloads, which go over HTTP to a local server. The plugin reaches that server through the `http.proxyHost` and `http.proxyPort` system properties, and `dropProxy` clears both after each test.

Several comments claim more than their assertions check. In `packageDownloadSavesThePackageOnceAndReportsItsProgress`, the comment says "-2" answers a saved package "so it is not fetched again". The only assertion is the "-2" message. If the plugin refetched the package, overwrote the file and then answered "-2", the test would still pass. In `packageDownloadCutMidwayKeepsNoPartOfThePackage`, the assertion text says "asked again, it is fetched again, not taken as saved". The only evidence is that both calls answer ERROR. Nothing counts the requests that reach the handler, and nothing checks that `lesson_3.spackage` is absent, which is exactly what the test name promises.

The update path has gaps too. `startDownload` enqueues a dummy request first, because id 0 means "no download" to the plugin. That dummy also exists as a real request in the shadow, and a completion broadcast carrying its id is a natural case to check. The receiver should react only to the id it enqueued. Today no test sends a broadcast for a different id. If the receiver toasted "下载失败" or opened a file for any completion broadcast, the present tests would not notice.

A second update gap is retrying after a failure. `downloadEnqueuesTheApkOnceAndOpensItWhenDone` shows that a pending download is not enqueued twice. `failedDownloadToastsAndOpensNothing` shows the failure toast. Nothing shows that the pending state is released after a failure. If the plugin kept the failed id, every later request would be swallowed and the update could never be retried.

Last, `clearOldDataDeletesTheFilesFolder` checks that the folder disappears, but not the effect that matters to users. A package that used to answer "-2" must afterwards be downloaded again and answer "0".

I will cover each of these with assertions that use only the APIs already in use here. For the broadcast case, a new test calls `startDownload` and builds a ShadowRequest for the dummy with `shadowOf(shadowOf(dm).getRequest(0))`. It passes that to `complete` with `STATUS_FAILED`. A mistaken receiver would then produce the most visible wrong effect, the failure toast. The test asserts that the latest toast is still "开始下载，请耐心等待" and that no activity was started. It also asserts that a further `download` call leaves the count at 2, so the update still counts as pending. It then completes the real request and sees the ACTION_VIEW intent, which shows the receiver still works.

The retry test fails the first update and calls `download` again. It expects OK and a request count of 3, with the new request at `getRequest(2)`. Following the existing comment that `getRequest(1)` is the second request, index 2 is the third. The test checks the retry's MIME type, completes it successfully, and checks that the view intent's data is `dm.getUriForDownloadedFile(retry.getId())`. This mirrors how the first test checks its own request.

For the "not fetched again" claim I considered counting hits on `PackageServer`, but that class's API beyond `port()` and close is not something I should rely on. A cleaner proof uses only files. After the first save, the test overwrites the served `term2_lesson_3.spackage` with a different package, `soundPackage("c", "third sound")`. It then asks again. Today the asserts are the "-2" message and nothing else. After the change, the saved file must still hold the original `pack` bytes. A refetch would have stored the new bytes. The later ERROR checks for "missing" and "../../outside" are unaffected, because they ask for other names.

For the cut test the handler is my own lambda, so counting is straightforward. An `AtomicInteger` is incremented at the top of the handler. The counter must be thread-safe because the JDK server runs handlers on its own thread. I will not assert an exact count of 1 per call, because the plugin might legitimately make more than one request. The test records the count after the first call and asserts it is above zero. After the second call it asserts the count grew. That is precisely "fetched again". After each call the test also asserts that `lesson_3.spackage` does not exist. That pins "keeps no part of the package" directly, instead of inferring it from the second ERROR.

The clearOldData follow-up uses a `PackageServer` over a fresh temp folder that serves `term2_lesson_3.spackage`. The test downloads it and expects "0", then calls `clearOldData` and expects OK. It asks for the same package again and expects "0" a second time, not "-2". It then checks that the saved bytes equal the served package. The plugin must therefore recreate the deleted folder, which is a real requirement once the folder is removed outright.

Three tests now set the proxy pair and several build `new File(activity.getExternalFilesDir(null), name)`. Copying those lines again would invite a typo in one of the property names. The second property line is already the only difference between the two existing copies. I will add a small `useProxy(int port)` that sets both properties, and a `savedPackage(String name)` for the file path. Both existing tests and the new ones will use them. `dropProxy` stays as it is, since clearing after each test is still needed. I will update the class comment so it names the helper that sets the properties as well as the one that clears them. `savedPackage` calls `getExternalFilesDir(null)` each time, so it always resolves against the current folder, even after `clearOldData` has removed it. The existing clear test keeps its own `folder` variable, because it must check the folder itself.

Here is how two examples come out. Take the cut-midway test. Today it passes whenever both calls answer ERROR, even if a partial file was written and then ignored for some other reason. After the change, the counter reads some n > 0 after the first call and more than n after the second, and `savedPackage("lesson_3.spackage").exists()` is false both times. Now take the "-2" step. Suppose the plugin refetched and overwrote the file. Today it passes with message "-2". After the change, `assertArrayEquals(pack, ...)` compares the original four-field package against bytes from the two-field "c" package and fails, as it should.

One edge case is the dummy broadcast's id. It is 0, which the plugin reads as "no download". That makes it a good decoy, because a receiver that compared against a stale or default id could wrongly match it. Another edge case concerns the temp folder in the new clear test. It is created fresh, just as in the existing package test, so the two tests do not share served files.

Only one new import is needed, `java.util.concurrent.atomic.AtomicInteger`. All other calls, such as `shadowOf`, `ShadowToast`, `Files`, `PackageServer` and `soundPackage`, are already used in this file in the same way. No existing assertion is dropped or loosened. The only changes to existing tests are the two helpers replacing equivalent inline code, plus new assertions, a request counter and a rewrite of the served file.

@@ -3,7 +3,7 @@
  * effects. The update APK goes to the shadowed DownloadManager, and its completion is faked by
  * complete(), which takes the ShadowRequest returned by startDownload. Package downloads are
  * served by a local HTTP server that the plugin reaches through the JVM's http proxy properties.
- * dropProxy clears those properties after each test.
+ * useProxy points those properties at a server, and dropProxy clears them after each test.
  */
 package com.telbevex.host;
 
@@ -27,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.cordova.PluginResult;
 import org.junit.After;
@@ -59,6 +60,17 @@
         System.clearProperty("http.proxyPort");
     }
 
+    /** Sends the plugin's HTTP requests to the local server listening on the given port. */
+    private static void useProxy(int port) {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /** The file a downloaded package is saved as, in the external files folder. */
+    private File savedPackage(String name) {
+        return new File(activity.getExternalFilesDir(null), name);
+    }
+
     /** Starts the update download; returns the DownloadManager's record of it. */
     private ShadowDownloadManager.ShadowRequest startDownload(DownloadManager dm) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -105,11 +117,43 @@
     }
 
     @Test
+    public void completionOfAnotherDownloadIsIgnored() throws Exception {
+        DownloadManager dm = activity.getSystemService(DownloadManager.class);
+        ShadowDownloadManager.ShadowRequest request = startDownload(dm);
+        // The dummy enqueued by startDownload is the shadow's first request. Its failure must
+        // neither toast nor open anything, since the update is still pending.
+        complete(shadowOf(shadowOf(dm).getRequest(0)), DownloadManager.STATUS_FAILED);
+        assertEquals("开始下载，请耐心等待", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The update still counts as pending, so it is not enqueued again.
+        answer("Downloader", "download", "http://www.download-host.example/jtb.apk");
+        assertEquals(2, shadowOf(dm).getRequestCount());
+
+        complete(request, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void failedDownloadToastsAndOpensNothing() throws Exception {
         complete(startDownload(activity.getSystemService(DownloadManager.class)), DownloadManager.STATUS_FAILED);
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
         // Null means no activity was started for a failed download.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedDownloadCanBeStartedAgain() throws Exception {
+        DownloadManager dm = activity.getSystemService(DownloadManager.class);
+        complete(startDownload(dm), DownloadManager.STATUS_FAILED);
+        // Once the failure is reported the update no longer counts as pending, so a new request
+        // enqueues a third one.
+        assertEquals(OK, answer("Downloader", "download", "http://www.download-host.example/jtb.apk").getStatus());
+        assertEquals(3, shadowOf(dm).getRequestCount());
+        ShadowDownloadManager.ShadowRequest retry = shadowOf(shadowOf(dm).getRequest(2));
+        assertEquals(APK, retry.getMimeType().toString());
+
+        complete(retry, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(dm.getUriForDownloadedFile(retry.getId()), shadowOf(activity).getNextStartedActivity().getData());
     }
 
     @Test
@@ -120,25 +164,27 @@
         byte[] pack = soundPackage("a", "first sound", "b", "second sound");
         Files.write(served.resolve("term2_lesson_3.spackage"), pack);
         try (PackageServer server = new PackageServer(served)) {
-            System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", String.valueOf(server.port()));
+            useProxy(server.port());
             // A message of "0" means the package was fetched and saved.
             assertEquals("0", answer("Downloader", "packageDownload", "lesson", "3").getMessage());
-            File saved = new File(activity.getExternalFilesDir(null), "lesson_3.spackage");
+            File saved = savedPackage("lesson_3.spackage");
             assertArrayEquals(pack, Files.readAllBytes(saved.toPath()));
             // After a full download, getPDStatus reports "received,total". For an n-byte package
             // that is "n,n".
             assertEquals(pack.length + "," + pack.length, answer("Downloader", "getPDStatus").getStrMessage());
 
-            // "-2" answers a request for a package already saved, so it is not fetched again.
+            // "-2" answers a request for a package already saved, so it is not fetched again. The
+            // served copy changes first, so a fetch would show as changed bytes in the saved file.
+            Files.write(served.resolve("term2_lesson_3.spackage"), soundPackage("c", "third sound"));
             assertEquals("-2", answer("Downloader", "packageDownload", "lesson", "3").getMessage());
+            assertArrayEquals(pack, Files.readAllBytes(saved.toPath()));
             // The server answers 404 for a name it lacks, and the plugin answers ERROR without
             // leaving a file behind, as checked below.
             assertEquals(ERROR, answer("Downloader", "packageDownload", "missing", "1").getStatus());
             // The server refuses any path that resolves outside its folder, so this request also
             // ends in ERROR.
             assertEquals(ERROR, answer("Downloader", "packageDownload", "../../outside", "1").getStatus());
-            assertFalse(new File(activity.getExternalFilesDir(null), "missing_1.spackage").exists());
+            assertFalse(savedPackage("missing_1.spackage").exists());
         }
     }
 
@@ -146,8 +192,12 @@
     public void packageDownloadCutMidwayKeepsNoPartOfThePackage() throws Exception {
         // Port 0 lets the system pick a free loopback port, which is then read back for the proxy
         // setting.
+        // Counts the requests that reach the server, so each call can be seen to fetch anew. The
+        // handler runs on the server's own thread.
+        AtomicInteger requests = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             // A length of 0 selects chunked transfer, so the client has no length to check
             // against. The exception then drops the connection after 8 bytes.
             exchange.sendResponseHeaders(200, 0);
@@ -157,13 +207,17 @@
         });
         server.start();
         try {
-            System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+            useProxy(server.getAddress().getPort());
             // If the 8 partial bytes were kept as lesson_3.spackage, the second call would answer
             // "-2" as a saved package instead of ERROR.
             assertEquals(ERROR, answer("Downloader", "packageDownload", "lesson", "3").getStatus());
+            int first = requests.get();
+            assertTrue("the first call reaches the server", first > 0);
+            assertFalse(savedPackage("lesson_3.spackage").exists());
             assertEquals("asked again, it is fetched again, not taken as saved",
                     ERROR, answer("Downloader", "packageDownload", "lesson", "3").getStatus());
+            assertTrue("the second call reaches the server too", requests.get() > first);
+            assertFalse(savedPackage("lesson_3.spackage").exists());
         } finally {
             server.stop(0);
         }
@@ -177,4 +231,19 @@
         // The whole external files folder is removed, not just emptied.
         assertFalse(folder.exists());
     }
+
+    @Test
+    public void packageSavedBeforeClearOldDataIsFetchedAgain() throws Exception {
+        Path served = Files.createTempDirectory("served");
+        byte[] pack = soundPackage("a", "first sound");
+        Files.write(served.resolve("term2_lesson_3.spackage"), pack);
+        try (PackageServer server = new PackageServer(served)) {
+            useProxy(server.port());
+            assertEquals("0", answer("Downloader", "packageDownload", "lesson", "3").getMessage());
+            assertEquals(OK, answer("Downloader", "clearOldData").getStatus());
+            // With the saved copy gone, the same request is a fresh download rather than "-2".
+            assertEquals("0", answer("Downloader", "packageDownload", "lesson", "3").getMessage());
+            assertArrayEquals(pack, Files.readAllBytes(savedPackage("lesson_3.spackage").toPath()));
+        }
+    }
 }
